The player's match detail tests stop at the moment his "not coming" answer reaches the server. Nothing checks that he finds that answer again when he comes back to the match, or that answering for one match leaves the team's next match alone. The case where he unticks "coming" also only counts the stored rows, without checking that the row belongs to him. Please cover the return to the detail and the two-match situation, and hold the untick case to the same standard as the tick case. Every existing check must stay.

The present cases follow the answer in one direction only. The player taps a box in the match detail, the detail saves in the background, and the test polls the Unavailability rows of that match until there is exactly one. No line in these cases opens the detail a second time after an answer is stored. A detail that writes the row correctly but never reads it back would satisfy them all, although the player would then come back to a screen that contradicts what he said.

The two writing cases are also uneven. When he ticks the not coming box, the test fetches the stored row and compares its player pointer with the Parse id kept in m_player. When he unticks the coming box, the test checks that the not coming box becomes ticked and then waits for a count of one, and that is where it ends. Whose row it is goes unasked on that second route, although it is just as easy to get wrong there.

A small example shows the difference. Say m_player has the id p1 and unticking coming stores a row whose player is p2. Today the count for the match is 1, so the wait succeeds and the case passes. With the stronger check the count is still 1, but p2 is then compared with p1 and the case fails. For a correct row naming p1, both versions pass, so the new demand costs nothing when the behaviour is right.

I want both routes to state that demand in one place. The pressed click and the query by match pointer already stand twice in almost the same words, and two further cases would bring them to four copies. So I give the click, the query and the wait with its player check a small private helper each. The tick case keeps the comparison it has today, only reached through the shared wait, and the untick case gains it. The assertion that unticking coming ticks not coming at once stays where it is.

The click helper has to keep the exact order used now: set the pressed state, perform the click, clear the pressed state. The existing comment explains that the box should be pressed while its listeners run, as in a real touch. A plain performClick would be shorter, but listeners that look at the pressed state would probably take it for a change made by the program and store nothing. I therefore keep the three calls together and keep the explanation next to them.

For the return visit, I let the player answer through the screen and wait for the stored row before opening the detail again. That wait matters, because the save runs in the background: without it the second opening could read the server before the answer arrives and fail for a reason that has nothing to do with the screen. The second opening builds its intent anew with detailOf, so it starts from the match as the server has it and not from anything the first screen holds.

On that second screen nobody taps anything. The test waits for the not coming box to become ticked and then checks that the coming box is not ticked. The present lines already support the idea that the answer is read from the server: in the ended session case the screen shows "Invalid session token" and leaves both boxes unticked, because the answer could not be read. A wait is needed here rather than an immediate assertion, since the reading probably finishes some time after the screen is opened.

An alternative would be to create the Unavailability row directly from the test and open the detail only once. I prefer to go through the screen. A row made by hand would repeat my own idea of which fields the application fills, and the case could pass while the real writer and the real reader disagree. Answering first and returning afterwards ties the two together, which is exactly the promise made to the player.

The two-match case covers a different mistake, a reader or writer that loses track of which match is meant. With a single match in the season, a lookup that filters only by player gives the same result as a correct one. I store one match seven days ahead and another fourteen days ahead, both with -1 goals, and let the player decline only the first. The server must then hold no row for the second, and its detail must come up with coming ticked and not coming unticked.

In values, the query for the answered match gives 1 and the query for the other gives 0. If the detail ignored the match when reading, the row for the first would also tick not coming on the second, the coming box would stay unticked and the wait would never be met. The present cases have no second match, so they cannot tell the two apart. The order of the checks matters too: the count for the second match is taken only after the first answer is known to be stored, so a stray row written together with it would be there to find.

Both matches have to be stored while the coach is still signed in, before the player joins with his code. I store them with two calls of storeMatches, each in the form probably already used for a single match, so I rely on nothing new about that method. The setup stays inside the case that needs it, because the shared helper returns one match and every other case is content with that.

I leave out the player changing his mind back to coming. The stored row would probably be removed then, but nothing in these cases settles whether it is removed or altered, and that still has to be checked before a test fixes it. The comment at the top lists what the tests cover, so it should also name the return to the detail and the separate answers per match. Production behaviour is untouched; what grows is only what these tests insist on.

@@ -4,7 +4,8 @@
  * then logged out and the player signs up with the invitation code, loads his team and season,
  * accepts the legal documents and opens his home. His PlayerBean stays in a field so later checks
  * can compare Parse ids and email. The tests cover his figures and side menu, telling the server
- * he is not coming to a match, and what the detail shows when his session has ended on the server.
+ * he is not coming to a match, finding that answer again when he comes back, answering for one
+ * match only, and what the detail shows when his session has ended on the server.
  */
 package com.jalderia.ui.home;
 
@@ -156,21 +157,9 @@
         MatchBean match = aMatchOfAPlayerAtHome();
         MatchDetailActivity detail = open(MatchDetailActivity.class, detailOf(match));
         CheckBox notComing = detail.findViewById(R.id.checkboxNo);
-        // The click is wrapped in setPressed so the box is in a pressed state while its listeners
-        // run, as during a real touch.
-        notComing.setPressed(true);
-        notComing.performClick();
-        notComing.setPressed(false);
-
-        // The match is referred to by a pointer built from its Parse id alone, which is enough for
-        // the equality filter.
-        final ParseQuery<ParseObject> unavailability = ParseQuery.getQuery("Unavailability")
-                .whereEqualTo("match", ParseObject.createWithoutData("Match", match.getParseId()));
-        // The detail saves in the background, so the count is polled until the row appears.
-        waitFor(() -> unavailability.count() == 1);
-        List<ParseObject> stored = unavailability.find();
-        // The stored row points at the invited player, by the Parse id kept in m_player.
-        assertEquals(m_player.getParseId(), stored.get(0).getParseObject("player").getObjectId());
+        tapAnswer(notComing);
+
+        waitForStoredAbsence(match);
     }
 
     @Test
@@ -181,16 +170,27 @@
         final CheckBox coming = detail.findViewById(R.id.checkboxYes);
         // Coming is waited for until ticked, so the click below unticks it rather than ticks it.
         waitFor(coming::isChecked);
-        coming.setPressed(true);
-        coming.performClick();
-        coming.setPressed(false);
+        tapAnswer(coming);
 
         // Unticking coming ticks not coming at once, and that choice is stored as one
         // Unavailability row for the match.
         assertTrue(((CheckBox) detail.findViewById(R.id.checkboxNo)).isChecked());
-        final ParseQuery<ParseObject> unavailability = ParseQuery.getQuery("Unavailability")
-                .whereEqualTo("match", ParseObject.createWithoutData("Match", match.getParseId()));
-        waitFor(() -> unavailability.count() == 1);
+        waitForStoredAbsence(match);
+    }
+
+    @Test
+    public void aPlayerFindsHisAnswerAgainWhenHeComesBack() throws Exception {
+        MatchBean match = aMatchOfAPlayerAtHome();
+        MatchDetailActivity detail = open(MatchDetailActivity.class, detailOf(match));
+        tapAnswer(detail.findViewById(R.id.checkboxNo));
+        // The row is waited for first, so the second opening has an answer to read.
+        waitForStoredAbsence(match);
+
+        MatchDetailActivity again = open(MatchDetailActivity.class, detailOf(match));
+        final CheckBox notComing = again.findViewById(R.id.checkboxNo);
+        // Nobody taps the box this time: the detail ticks it from the stored answer.
+        waitFor(notComing::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkboxYes)).isChecked());
     }
 
     @Test
@@ -207,6 +207,26 @@
         assertEquals("Invalid session token", waitForMessage());
         assertFalse(((CheckBox) detail.findViewById(R.id.checkboxYes)).isChecked());
         assertFalse(((CheckBox) detail.findViewById(R.id.checkboxNo)).isChecked());
+    }
+
+    @Test
+    public void anAnswerForOneMatchLeavesTheNextOneAlone() throws Exception {
+        String code = coachInvitesAPlayer();
+        // Both are stored while the coach is still signed in, before the player joins.
+        MatchBean answered = match("Tigers", System.currentTimeMillis() + 7 * DAY, -1, -1);
+        MatchBean unanswered = match("Lions", System.currentTimeMillis() + 14 * DAY, -1, -1);
+        storeMatches(answered);
+        storeMatches(unanswered);
+        playerJoinsAndOpensHisHome(code);
+        MatchDetailActivity detail = open(MatchDetailActivity.class, detailOf(answered));
+        tapAnswer(detail.findViewById(R.id.checkboxNo));
+        waitForStoredAbsence(answered);
+
+        assertEquals(0, absencesFor(unanswered).count());
+        MatchDetailActivity next = open(MatchDetailActivity.class, detailOf(unanswered));
+        final CheckBox coming = next.findViewById(R.id.checkboxYes);
+        waitFor(coming::isChecked);
+        assertFalse(((CheckBox) next.findViewById(R.id.checkboxNo)).isChecked());
     }
 
     /** A match of the team next week, and an invited player who joins and sees his home. */
@@ -221,6 +241,29 @@
         return match;
     }
 
+    /** Clicks the box in a pressed state, so that its listeners run as during a real touch. */
+    private static void tapAnswer(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+    }
+
+    /** The query for the Unavailability rows stored for the match. */
+    private static ParseQuery<ParseObject> absencesFor(MatchBean match) {
+        // A pointer built from the match's Parse id alone is enough for the equality filter.
+        return ParseQuery.getQuery("Unavailability")
+                .whereEqualTo("match", ParseObject.createWithoutData("Match", match.getParseId()));
+    }
+
+    /** Waits for the match's one Unavailability row, which must point at the invited player. */
+    private void waitForStoredAbsence(MatchBean match) throws Exception {
+        final ParseQuery<ParseObject> absences = absencesFor(match);
+        // The detail saves in the background, so the count is polled until the row appears.
+        waitFor(() -> absences.count() == 1);
+        List<ParseObject> stored = absences.find();
+        assertEquals(m_player.getParseId(), stored.get(0).getParseObject("player").getObjectId());
+    }
+
     /** The intent that opens the detail of the match, as the server has it. */
     private Intent detailOf(MatchBean match) throws ParseException {
         // team1 and team2 are included so getBeanObjectFrom gets both teams' fields and not bare
